When a user pages through rows, the reference picker rebuilds its link and menu listeners for every row it shows and tears them down again on clear. This repeats on every row change for each navigable reference field, although the listeners always do the same thing. Showing another row should not incur that cost. Opening must still target the row on display, and nothing may open after a clear.

Each call to doSetInput on a navigable picker creates a HyperlinkAdapter and a SelectionAdapter for the Open item, plus a second SelectionAdapter when hasOpenInNew is set, and attaches each one to its widget. The clear method then detaches them again. The only reason for this is that the anonymous classes capture pInput, so a listener built for one row is useless for the next. The link and the menu items themselves do not change between rows, so all of this work goes into replacing one reference.

If the listeners read the input from a field when they fire, they can be attached once and left in place. I attach them on the first doSetInput, using mLinkListener == null as the sign that it has not happened yet, and every doSetInput simply stores its pInput in mOpenInput. Keeping the instances but still adding and removing them per row would save only the allocations and leave the listener list traffic. That is why I also drop the detaching in clear.

Detaching does have one effect worth keeping: after clear, activating the link or a menu item does nothing. Permanently attached listeners would otherwise reopen the previous row's reference. So clear sets mOpenInput to null, and openEditor returns without acting when it receives a null input, before it touches the expression builder or mCurrentDataRow. I do not reuse mCurrentDataInput for this, because the pick button probably reads it as well, and blanking it on clear could change what that button hands over. A separate field keeps the change confined to opening. The class comment says that clear detaches the listeners, so it has to be reworded too.

Take rows A, B and C shown in turn with hasOpenInNew set and a clear before each change. Today that makes nine listener objects and nine attachments, with six removals along the way. With the new lines it is three objects, three attachments and no removals, however many rows follow. Clicking the link on C calls openEditor with C and false in both cases, and Open in new passes C and true. If a clear follows C and the link is then activated, today no listener is left to react; afterwards the listener runs, openEditor sees null and nothing opens. If doSetInput ever ran twice without a clear between them, the present code would leave the first listener attached and open both inputs, whereas the new code opens only the latest.

The two form field viewers that construct this picker pass the same arguments as before and need no change. A test should show two inputs in succession and check that one activation of the link, and of each menu item, reaches openReferenced exactly once with the second input and the right new-editor flag. It should then clear, activate again and expect no call, and finally set a third input and expect opening to work again without reattachment.

@@ -4,7 +4,8 @@
  * clear the reference or hand picking over to the open item handler, and they are visible only
  * when the row allows writing this reference. createFormWidget builds the controls and observables
  * once. Each doSetInput stores the input and row, binds the name one way, recomputes editability
- * and attaches link and menu listeners; clear detaches those listeners. openEditor turns the
+ * and hands the input to the link and menu listeners, which are attached once, with the first
+ * input; clear leaves those listeners with nothing to open. openEditor turns the
  * select expression into a list of navigation nodes for opening the referenced entry.
  */
 package com.drarara.ui.platform.data.widgets;
@@ -130,6 +131,11 @@
     private IUIDataInput mCurrentDataInput;
 
     /**
+     * The input that the link and the menu items open; null from clear until the next doSetInput.
+     */
+    private IUIDataInput mOpenInput;
+
+    /**
      * Holds the clear and pick buttons; it is hidden and excluded from layout when the reference
      * is not editable.
      */
@@ -308,12 +314,14 @@
         setButtonsVisible(mEditable);
 
 
-        // Listeners capture this pInput, which is why they are created per input; the link, Open
-        // and Open in new each call openEditor, and only Open in new passes true.
-        if (mNavigable) {
+        // Listeners read mOpenInput when they fire, so they are attached only once, with the first
+        // input; the link, Open and Open in new each call openEditor, and only Open in new passes
+        // true.
+        mOpenInput = pInput;
+        if (mNavigable && mLinkListener == null) {
             mLinkListener = new HyperlinkAdapter() {
                 public void linkActivated(HyperlinkEvent pE) {
-                    openEditor(pInput, false);
+                    openEditor(mOpenInput, false);
 
                 }
             };
@@ -322,7 +330,7 @@
             mOpenSelectionListener = new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent pE) {
-                    openEditor(pInput, false);
+                    openEditor(mOpenInput, false);
                 }
             };
             mOpenMenu.addSelectionListener(mOpenSelectionListener);
@@ -331,7 +339,7 @@
                 mOpenInNewSelectionListener = new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent pE) {
-                        openEditor(pInput, true);
+                        openEditor(mOpenInput, true);
                     }
                 };
 
@@ -352,8 +360,9 @@
      */
     private void openEditor(IUIDataInput pInput, boolean pInNewEditor) {
 
-        // Nothing happens when the handler does not support opening references.
-        if (getContext().getOpenItemHandler().isOpenReferenceSupported()) {
+        // Nothing happens after a clear, when there is no input, or when the handler does not
+        // support opening references.
+        if (pInput != null && getContext().getOpenItemHandler().isOpenReferenceSupported()) {
             DataAccessExpr parsedFDNExpression = getContext().getDataAccessContext().getExpressionBuilder()
                     .createExpression(mCurrentDataRow.getView(), mComponentDef.getSelectExpression());
             SemQLViewAttribute semQLAttribute = parsedFDNExpression.getSemQLAttribute();
@@ -398,14 +407,7 @@
     @Override
     protected void clear() {
         super.clear();
-        // Removes the listeners that doSetInput attached, looking them up through the fields that
-        // hold them and skipping menu items that are already disposed.
-        if (mLinkListener != null && mDisplayNameControl instanceof Hyperlink) {
-            ((Hyperlink) mDisplayNameControl).removeHyperlinkListener(mLinkListener);
-        }
-        if (mOpenSelectionListener != null && ! mOpenMenu.isDisposed())
-            mOpenMenu.removeSelectionListener(mOpenSelectionListener);
-        if (mOpenInNewSelectionListener != null && ! mOpenInNewEditorMenu.isDisposed())
-            mOpenInNewEditorMenu.removeSelectionListener(mOpenInNewSelectionListener);
+        // The link and menu listeners stay attached, but open nothing until the next input.
+        mOpenInput = null;
     }
 }
